When a user picks a jar in the Web Start wizard, the main class still has to be entered separately, even if the jar's manifest already names one. An empty main class field should be filled from the manifest; anything already entered must stay.

When the chooser returns a selection, the present code takes the selected URL and puts it into the jar field, and nothing more happens in that branch. A runnable jar normally states its entry point in the Main-Class attribute of its manifest, so the wizard has the answer at hand and ignores it. The intro page does not let the user advance without a main class, so each user has to type or look up a value the archive already declares.

I read the manifest right after the jar field is set, because that is the moment the jar becomes known. A JarInputStream over the selected URL works on the URL directly and avoids turning it into a file path. Its limit is that it finds the manifest only near the start of the archive, where the jar tool puts it; for a jar laid out differently the field simply stays as it is. Both streams are closed before returning, since finishing the wizard probably copies the same jar later.

The value is only a suggestion, so it must not replace what the user entered. With an empty field and a manifest saying com.example.App, the field stays empty today and will show com.example.App. With com.example.Other already typed, it remains com.example.Other in both cases. The same rule means that choosing a second jar keeps the class filled in from the first; I accept that, because the field alone does not tell whether its text was typed or suggested.

A jar without a manifest, a manifest without Main-Class, or an IOException while reading all yield null and leave the field alone, with no message, because selecting the jar is still valid. Surrounding spaces in the attribute are trimmed. A test should pin down the filled empty field, the preserved entry and the jar without a manifest. It should also check that Next becomes available after a suggestion; the handler probably refreshes that state at its end already.

@@ -5,8 +5,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -536,6 +540,21 @@
     }
   }
 
+  /** Returns the Main-Class named in the jar's manifest, or null if none can be read. */
+  private String _readMainClass( URL jarURL )
+  {
+    try( InputStream in = jarURL.openStream(); JarInputStream jar = new JarInputStream( in ) )
+    {
+      Manifest manifest = jar.getManifest();
+      return manifest != null ? manifest.getMainAttributes().getValue( "Main-Class" ) : null;
+    }
+    catch( IOException ex )
+    {
+      // The main class is only a suggestion, so an unreadable jar just gives none.
+      return null;
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     getContext().getProject();
@@ -558,6 +577,13 @@
       {
         URL selectedURL = _urlChooser.getSelectedURL();
         _introPanel.getJarFld().setURL( selectedURL );
+
+        // Suggest the main class the jar declares, but keep anything already entered.
+        String mainClass = _readMainClass( selectedURL );
+        if( mainClass != null && _introPanel.getMainClassFld().getText().trim().length() == 0 )
+        {
+          _introPanel.getMainClassFld().setText( mainClass.trim() );
+        }
       }
     }
     else
